Filter thumbnails in the preset grid are always 76 dp squares, and the title under each one is always the same width. Screens that lay the grid out in a narrower strip or a larger panel have no way to ask for smaller or bigger cells. The grid should let its owner choose the thumbnail size in dp, keep today's 76 dp when nothing is chosen, and resize cells that are already built or recycled so a mix of old and new sizes never appears. A non-positive or infinite size should be rejected rather than producing broken cells.

Today getView builds a cell only when no recycled view is passed in. It computes `size` from `DisplayUtils.dpToPx(context, 76.0F)` inside the `cell == null` branch, gives the ImageView a `size` by `size` LayoutParams and gives the title `size` by WRAP_CONTENT. When a recycled cell comes back, nothing about its geometry is touched. The 76 is a literal in getView, so the only way to get a different cell size is to change the class.

The need is a real option on the adapter: the owner picks an edge length in dp and every cell follows it. The caller constructs the adapter, sets the load listener, the selection and the expanded state, and never mentions a size. So the default must stay exactly 76 dp, and the existing constructor and setters must keep their signatures and behaviour. I keep the default as a public constant so callers can refer to it, and hold the current choice in a float field initialised from it.

The size belongs in dp rather than pixels because the rest of getView already thinks in dp and converts through DisplayUtils. Keeping the field in dp means the conversion still happens in one place, per getView call, with the current Context. Storing pixels would force the caller to do the conversion and would be wrong if density-dependent resources change underneath.

Moving the conversion out of the `cell == null` branch is the core of it. With the size computed before the branch, a freshly built cell uses it just as before. The harder part is the recycled cell. A ListView or GridView hands back views built for earlier positions, and after the size changes those views still carry LayoutParams with the old pixel width and height. If I only changed new cells, scrolling would show a mixture of large and small thumbnails until every recycled view happened to be discarded, which may never happen.

So in the else branch I resize both children of the recycled cell: child 0 to `size` by `size`, child 1 to `size` by WRAP_CONTENT. These are the same indexes the rest of getView relies on when it casts child 0 to ImageView and child 1 to TextView, so the structure stays one contract. A small static helper does the work: it reads the child's existing LayoutParams, returns early if width and height already match, and otherwise sets them and calls setLayoutParams, which asks for a new layout. The early return matters because getView runs for every visible cell on every notifyDataSetChanged, and with the default size the recycled cells already match, so nothing is re-laid out needlessly.

I considered replacing the LayoutParams with fresh `LinearLayout.LayoutParams` objects instead of mutating width and height. That would drop any gravity or weight set on them, and it allocates on every bind. Mutating the existing object keeps whatever else is there and is cheaper. The params on these children are the ones this adapter created, so width and height are the only fields it ever cares about.

The setter rejects bad input with IllegalArgumentException. Written as `!(dp > 0)` the check catches zero, negatives and NaN in one test, because NaN compares false. I also reject infinity, since converting it would probably overflow to a meaningless pixel count. If the value equals the current one the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setExpanded, which deliberately does not redraw. Here the on-screen cells are the ones that look wrong, so a redraw is the only way their getView runs again and picks up the new params. A getter returns the current dp value so an owner that lays out columns can match the grid's spacing to it.

The thumbnail cache is not affected. `thumbs` holds bitmaps indexed by position, and the providers decide their pixel size. The ImageView scales whatever it is given into the new bounds, so neither the placeholder from `loadBitmap(0, true)` nor the filtered bitmap from the callback needs to be requested again. Requests stay one per position, exactly as the comments in getView and request describe. release still empties both arrays, and a size set before release simply applies to whatever the adapter shows afterwards, which is nothing.

To make it concrete, take a screen whose density makes one dp two pixels, assuming dpToPx multiplies by display density as its name suggests. Under the present lines every cell gets a 152 by 152 pixel ImageView and a title 152 pixels wide, whatever the owner wants. Under the new lines with no call to the setter, `thumbSizeDp` is 76.0F, `size` is again 152, a new cell is built with those params, and a recycled cell already holds 152 by 152, so the helper returns early. The result is pixel for pixel the same as today.

Now the owner calls setThumbSize(60.0F). The field becomes 60, notifyDataSetChanged runs, and each visible cell is bound again. `size` is now 120. A recycled cell still holding 152 by 152 has its image params set to 120 by 120 and its title width set to 120 with height left at WRAP_CONTENT, and both ask for a layout. New cells are built directly at 120. Calling setThumbSize(60.0F) a second time returns at once with no redraw. Calling setThumbSize(0F) or setThumbSize(Float.NaN) throws and leaves the size at 60.

Beyond getView, the comments need care. The getView comment that speaks of a 76 dp square becomes wrong, so it should talk about the current thumbnail size and say that recycled cells are resized. The class documentation gains a sentence noting that the cell size can be chosen and defaults to 76 dp. No caller-visible behaviour changes unless the new setter is used, and the new View import is not needed since View is already imported.

A test should pin down that a fresh adapter reports 76 dp, that getView with a null convertView yields children whose widths equal the converted default, and that after setting a new size, passing the previously returned cell back as convertView yields the same cell with both children at the new width and the image at the new height while the title height stays WRAP_CONTENT. It should also check that zero, a negative value, NaN and infinity throw and leave the previous size in place, and that thumbnails already stored in a slot are not requested again after a resize.

@@ -27,9 +27,13 @@
 /**
  * The presets of one category, each a thumbnail over its title (liked ones marked with a heart).
  * Until the grid is expanded the thumbnails show the unfiltered sample; then each provider filters
- * it, and the load listener hears of every thumbnail that arrives.
+ * it, and the load listener hears of every thumbnail that arrives. The edge length of each cell can
+ * be chosen in dp and defaults to {@link #DEFAULT_THUMB_SIZE_DP}.
  */
 public class FilterListAdapter extends BaseAdapter {
+    /** Edge length, in dp, that thumbnails get unless the owner picks another. */
+    public static final float DEFAULT_THUMB_SIZE_DP = 76.0F;
+
     private final Context context;
     private FilteredBitmapProvider[] items;
     private final FilterCategory category;
@@ -44,6 +48,10 @@
      * position.
      */
     private Bitmap[] thumbs;
+    /**
+     * Edge length of the square thumbnail, in dp; the title below it gets the same width.
+     */
+    private float thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
 
     public interface OnAdapterLoadListener {
         void onLoaded(ImageSource source);
@@ -69,6 +77,28 @@
     public void setExpanded(boolean expanded) {
         // Does not redraw; cells switch to the other thumbnail source on their next getView.
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the edge length of each thumbnail in dp. Unlike setExpanded this redraws, because cells
+     * already on screen, including recycled ones, only take the new size in their next getView.
+     */
+    public void setThumbSize(float dp) {
+        // Written this way so that NaN, which compares false, is rejected along with zero and
+        // negative values.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("thumb size must be positive and finite: " + dp);
+        }
+        if (dp == thumbSizeDp) {
+            return;
+        }
+        thumbSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /** The edge length of each thumbnail in dp. */
+    public float getThumbSize() {
+        return thumbSizeDp;
     }
 
     /** Drops the providers; the adapter shows nothing afterwards. */
@@ -97,19 +127,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled cell when one is given. Otherwise it builds a 76 dp square image
+        // Reuses the recycled cell when one is given, resizing its children in case it was built
+        // for an earlier thumbnail size. Otherwise it builds a square image of the current size
         // above a white, centred title of the same width, so the image is child 0 and the title is
         // child 1.
         LinearLayout cell = (LinearLayout) convertView;
+        int size = DisplayUtils.dpToPx(context, thumbSizeDp);
         if (cell == null) {
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
-            int size = DisplayUtils.dpToPx(context, 76.0F);
             cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setTextColor(Color.WHITE);
             cell.addView(title, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            resize(cell.getChildAt(0), size, size);
+            resize(cell.getChildAt(1), size, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         FilteredBitmapProvider item = items[position];
         ImageView thumb = (ImageView) cell.getChildAt(0);
@@ -155,4 +189,16 @@
             }
         });
     }
+
+    /** Gives child the wanted size, leaving it untouched when it already has it. */
+    private static void resize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again asks for a new layout of the cell.
+        child.setLayoutParams(params);
+    }
 }
